Once an update request is accepted, the updater stays stuck in "updating" if it ends without an install under way. This happens when the user declines the "install the downloaded package?" dialog, or when the APK cannot be opened. After that, every later request is refused. The force flag is also kept in one shared field instead of with each request. A request saved while the screen is paused can be replayed with the wrong flag, or two quick requests can swap flags. Each request should keep its own force setting, and a declined or failed request should free the updater.

Today the force flag of a request is written to the versionForceUpdate field at the very start of checkVersionAndInstall. Everything after that reads the field rather than the request. That includes the posted Runnable, showInstallDialog choosing between the alert and the confirm dialog, and CheckVersionAndInstall handing the flag to InstallManager. The comment above that assignment admits that the flag is not saved in backgroundInfo. A replay from onResume therefore "uses whatever value the field holds at that moment".

The Runnable goes through ContextUtil.post, which probably queues it on the main thread, so it does not run straight away. Suppose a forced request A arrives and a non-forced request B arrives right after it, before A's Runnable runs. The field then reads false by the time A is handled. With the present lines, A finds a matching APK on disk and shows the confirm dialog with a way out, and the user can skip a forced update. If A has to be downloaded instead, InstallManager is built with false. The paused path has the same weakness. backgroundInfo stores apkUrl, updateInfo and md5 but not the flag, so the replay depends on the field staying untouched until onResume.

The second weakness is the updating flag. The Runnable sets it to true once canUpdate passes. Only the InstallManager callbacks stopLoading and giveUpInstall ever set it back to false. When the APK is already on disk and its MD5 matches, no InstallManager is created and the request ends in the dialog. The decline button dismisses the dialog and reports needUpdate(false), but it leaves updating at true.

Take a concrete case. The existing file passes the MD5 check and the user taps the second button of the confirm dialog. Today updating stays true. The next VERSION_UPDATE broadcast goes through canUpdate, sees updating still true, returns false, and the listener gets needUpdate(false) at once. This repeats for every later request for as long as the manager lives. With the new lines, the decline button clears updating before reporting needUpdate(false). The next broadcast is accepted and reports needUpdate(true).

installApk has a similar hole. It returns silently when the path is null, the file is gone, the context has been cleared or no activity resolves the install intent. The request then never ends from the listener's point of view, and updating stays set. I want installApk to return whether it actually started the installer. A failure should end the request the same way a decline does: updating is cleared and needUpdate(false) is reported. Both dialog buttons labelled "安装" will go through one small handler for this, so the forced alert and the optional confirm behave alike.

The class comment says the shared state is guarded by the FLAG lock. In the Runnable, though, canUpdate reads updating under the lock and then updating = true is written outside it. I will replace that pair with a single check-and-claim done under the lock. It still calls canUpdate first for the context and isFinishing checks. It then repeats the notUpdate and updating test inside the synchronized block and sets updating there. That way two requests can never both pass, even if the Runnables end up on different threads. A matching release helper sets updating to false under the lock. The decline button, the failed-install path, unregisterReceiver and the stopLoading and giveUpInstall callbacks all use it, so the flag is always written in one way.

For the force flag I considered keeping the field and only adding it to backgroundInfo. That would fix the replay but not the race between two queued Runnables, because both would still read one shared slot. Carrying the flag as a value is simpler and closes both gaps. The parameter of checkVersionAndInstall becomes final so the Runnable can capture it. showInstallDialog, install and the inner CheckVersionAndInstall each take it as an argument, and CheckVersionAndInstall keeps its own copy to pass to InstallManager. After that the field has no remaining readers, and it is private, so I drop it. The comment on CheckVersionAndInstall that lists the outer fields it touches has to be corrected to name only listener and updating.

The saved request gains an "isForce" entry. onResume replays it with optBoolean("isForce", false), which matches the default the broadcast receiver already uses for a missing extra. backgroundInfo lives only in memory and is never persisted or sent anywhere, so adding a key changes no stored format.

Example for the paused path: onPause has run, and a sendBroadcastForce request arrives. Today the field becomes true and the saved JSON holds three keys. If nothing else touches the field, onResume passes true. With the new lines the JSON also holds isForce true, and the replay passes true no matter what happened to any other state in between.

unregisterReceiver is the third place where a request can quietly end. If the install dialog is still showing when the screen is torn down, the request it belongs to can never finish. I will dismiss the dialog when it is showing and release updating in that case. I will also clear any saved backgroundInfo under the lock so a stale request is not replayed later, and drop the dialog reference. I use Dialog.isShowing and Dialog.dismiss directly. ToastUtil.dismiss needs an Activity, and the dismissal here does not depend on the context still being one. The existing receiver unregistration stays as it is and comes first.

Some edge cases. The forced alert has no decline button, so the only way to end it is a successful install, a failed one, or unregisterReceiver. After a failed install on a forced dialog, tapping "安装" again retries and reports needUpdate(false) again. That is harmless and no worse than today's silence. The decline button still casts the context to Activity, as the comment says, and I leave that alone. When the dialog has already been dismissed by the decline button, isShowing is false in unregisterReceiver, so updating is not released a second time. The path that reuses a mismatched file, renaming it to ".del" and downloading again, keeps its behaviour and only passes the flag along.

Callers are not affected in how they call this class. VersionUpdateActivity uses the constructor, setListener, registerReceiver, onResume, onPause, unregisterReceiver, sendBroadcast and the static updateVersion. None of their signatures change, and checkVersionAndInstall keeps the same parameter types. The visible differences are these. needUpdate(false) now also arrives when the APK cannot be opened. A later request is accepted after a decline instead of being refused. A dialog still showing at unregistration is closed.

A test should pin down several things. After declining the reuse dialog, a second request reports needUpdate(true). A request received while paused with isForce true is replayed as forced after onResume, even if a non-forced request is handled in between. Two requests posted back-to-back each keep their own flag. When the APK file disappears before "安装" is tapped, the listener gets needUpdate(false) and updating is free again. unregisterReceiver with a dialog on screen dismisses it and leaves no saved request behind.

@@ -59,8 +59,12 @@
      */
     private static boolean notUpdate;
     private boolean isBackground = false;//当前Activity是否在后台
+    /**
+     * Set when a request is accepted and cleared whenever that request ends without an install
+     * under way: the user declines the install dialog, the APK cannot be opened, the dialog is
+     * dropped by unregisterReceiver, or InstallManager stops or gives up.
+     */
     private boolean updating;//是否正更新
-    private boolean versionForceUpdate = false;//下载新版本是否强制安装，true强制安装
 
     /**
      * Lazily created by getLastedVersionMap and read or written only under the single key
@@ -128,6 +132,16 @@
         if (null != contextWeakReference.get() && null != receiver) {
             LocalBroadcastManager.getInstance(contextWeakReference.get()).unregisterReceiver(receiver);
         }
+        // A request saved while paused is dropped. An install dialog still on screen is
+        // dismissed, and the request it belongs to no longer counts as in progress.
+        synchronized (FLAG) {
+            backgroundInfo = null;
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+            releaseUpdating();
+        }
+        dialog = null;
     }
 
     public static void sendBroadcast(Context context, UpdateVersionResponse.DataBean dataBean) {
@@ -152,10 +166,9 @@
     /**
      * 检查版本并安装
      */
-    public void checkVersionAndInstall(final String apkUrl, final String updateInfo, final String md5Apk, boolean versionForceUpdate) {
-        // Set before the background check and not saved in backgroundInfo, so a replay from
-        // onResume uses whatever value the field holds at that moment.
-        this.versionForceUpdate = versionForceUpdate;
+    public void checkVersionAndInstall(final String apkUrl, final String updateInfo, final String md5Apk, final boolean versionForceUpdate) {
+        // The force flag belongs to this request only. It is saved with the request while paused
+        // and handed on to the install dialog and InstallManager.
         synchronized (FLAG) {
             // While paused, only the latest request is kept, and it waits for onResume. If
             // building the JSON fails, the code falls through and handles the request straight
@@ -166,6 +179,7 @@
                     backgroundInfo.put("apkUrl", apkUrl);
                     backgroundInfo.put("updateInfo", updateInfo);
                     backgroundInfo.put("md5", md5Apk);
+                    backgroundInfo.put("isForce", versionForceUpdate);
                     return;
                 } catch (JSONException e) {
                     LogUtil.error(e.getMessage());
@@ -178,13 +192,13 @@
         ContextUtil.post(new Runnable() {
             @Override
             public void run() {
-                // When canUpdate rejects the request, the listener is told that no update will
-                // happen. listener must already be set.
-                if (!canUpdate()) {
+                // The check and the claim of the updating flag happen together under the lock, so
+                // two requests cannot both pass. A rejected request tells the listener that no
+                // update will happen. listener must already be set.
+                if (!tryStartUpdate()) {
                     listener.needUpdate(false);
                     return;
                 }
-                updating = true;
                 listener.needUpdate(true);
                 LogUtil.debug("VersionManager.立即更新");
                 String info;
@@ -212,35 +226,36 @@
                 // ignoring case. Otherwise it is renamed to ".del", deleted and downloaded again.
                 if (file.exists()) {
                     if (ValidateUtil.isBlank(md5Apk) || md5Apk.equalsIgnoreCase(EncryptUtil.getFileMD5(file))) {
-                        showInstallDialog(file.getAbsolutePath());
+                        showInstallDialog(file.getAbsolutePath(), versionForceUpdate);
                     } else {
                         File delFile = new File(fileDir + fileName + ".del");
                         file.renameTo(delFile);
                         delFile.delete();
-                        install(apkUrl, md5Apk);
+                        install(apkUrl, md5Apk, versionForceUpdate);
                     }
                 } else {
-                    install(apkUrl, md5Apk);
+                    install(apkUrl, md5Apk, versionForceUpdate);
                 }
             }
         });
     }
 
-    private void install(String apkUrl, String md5Apk) {
+    private void install(String apkUrl, String md5Apk, boolean force) {
         // The context passed to InstallManager may be null if the weak reference has already been
         // cleared.
-        new CheckVersionAndInstall(this.contextWeakReference.get(), apkUrl, md5Apk).onInstall();
-    }
-
-    private void showInstallDialog(final String path) {
+        new CheckVersionAndInstall(this.contextWeakReference.get(), apkUrl, md5Apk, force).onInstall();
+    }
+
+    private void showInstallDialog(final String path, boolean force) {
         // A forced update offers only an "install" button. The optional path adds a second button
-        // that closes the dialog and reports needUpdate(false). That button casts the context to
-        // Activity, so it needs an Activity context.
-        if (this.versionForceUpdate) {
+        // that closes the dialog, ends the request and reports needUpdate(false). That button
+        // casts the context to Activity, so it needs an Activity context. If the APK cannot be
+        // opened when "install" is tapped, the request also ends with needUpdate(false).
+        if (force) {
             dialog = ToastUtil.showAlert(contextWeakReference.get(), "", "是否安装最新安装包？", "安装", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    installApk(path);
+                    onInstallClicked(path);
                 }
             });
         } else {
@@ -248,28 +263,37 @@
             dialog = ToastUtil.showConfirm(contextWeakReference.get(), "", "是否安装最新安装包？", "安装", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    installApk(path);
+                    onInstallClicked(path);
                 }
             }, "", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     ToastUtil.dismiss((Activity) contextWeakReference.get(), dialog);
+                    releaseUpdating();
                     listener.needUpdate(false);
                 }
             });
         }
     }
 
-    private void installApk(String path) {
-        // Returns silently when the path is null, the file is missing, the context is gone or no
-        // activity can handle the install intent.
+    private void onInstallClicked(String path) {
+        // The dialog is left as it is. Only a failed start ends the request.
+        if (!installApk(path)) {
+            releaseUpdating();
+            listener.needUpdate(false);
+        }
+    }
+
+    private boolean installApk(String path) {
+        // Returns false when the path is null, the file is missing, the context is gone or no
+        // activity can handle the install intent, and true once the installer has been started.
         if (null == path) {
-            return;
+            return false;
         }
         File apkFile = new File(path);
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         Uri uri = UriUtil.file2Uri(apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -279,9 +303,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         if (null == contextWeakReference.get() || null == contextWeakReference.get().getPackageManager().resolveActivity(intent, 0)) {
-            return;
+            return false;
         }
         contextWeakReference.get().startActivity(intent);
+        return true;
     }
 
     /**
@@ -303,6 +328,32 @@
         }
     }
 
+    /**
+     * Runs the canUpdate checks and, when they pass, claims the updating flag in the same locked
+     * step, so only one request at a time gets through.
+     */
+    private boolean tryStartUpdate() {
+        if (!canUpdate()) {
+            return false;
+        }
+        synchronized (FLAG) {
+            if (notUpdate || updating) {
+                return false;
+            }
+            updating = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current request so that the next one can be accepted.
+     */
+    private void releaseUpdating() {
+        synchronized (FLAG) {
+            updating = false;
+        }
+    }
+
     public void onResume() {
         JSONObject info;
         // The saved request is taken and cleared under the lock, so it is replayed only once. The
@@ -314,7 +365,8 @@
             backgroundInfo = null;
         }
         if (null != info) {
-            checkVersionAndInstall(info.optString("apkUrl", null), info.optString("updateInfo", null), info.optString("md5", null), versionForceUpdate);
+            // The force flag saved with the request is used; a missing entry counts as false.
+            checkVersionAndInstall(info.optString("apkUrl", null), info.optString("updateInfo", null), info.optString("md5", null), info.optBoolean("isForce", false));
         }
     }
 
@@ -397,20 +449,22 @@
     private class CheckVersionAndInstall {
 
         /**
-         * This is an inner, non-static class, so it reads and writes the outer listener,
-         * versionForceUpdate and updating fields.
+         * This is an inner, non-static class, so it reads and writes the outer listener and
+         * updating fields. The force flag is the one of the request that started this download.
          */
         private Context context;
         private String apkUrl;
         private String md5Apk;
+        private boolean force;
 
         /**
          * 创建一个新的实例 CheckVersionAndInstall.
          */
-        public CheckVersionAndInstall(Context context, String apkUrl, String md5Apk) {
+        public CheckVersionAndInstall(Context context, String apkUrl, String md5Apk, boolean force) {
             this.context = context;
             this.apkUrl = apkUrl;
             this.md5Apk = md5Apk;
+            this.force = force;
         }
 
         /**
@@ -421,7 +475,7 @@
         public void onInstall() {
             //noinspection ConstantConditions
             listener.needUpdate(true);
-            new InstallManager(context, apkUrl, versionForceUpdate, md5Apk, new InstallListener() {
+            new InstallManager(context, apkUrl, force, md5Apk, new InstallListener() {
                 @Override
                 public void startLoading() {
                     synchronized (FLAG) {
@@ -431,16 +485,12 @@
 
                 @Override
                 public void stopLoading() {
-                    synchronized (FLAG) {
-                        updating = false;
-                    }
+                    releaseUpdating();
                 }
 
                 @Override
                 public void giveUpInstall() {
-                    synchronized (FLAG) {
-                        updating = false;
-                    }
+                    releaseUpdating();
                     //noinspection ConstantConditions
                     listener.needUpdate(false);
                 }
